The invite-reward test covers one invitee with two rewards and one assignment, and little more. It never checks that the already-assigned reward appears as its own row with its value. It never checks that the assignment leaves that record alone or creates exactly one coupon. It never shows that the detail screen counts only the logged-in user's rewards and not other owners' rewards for the same invitee. The test also reads the seeded reward by list position, so it breaks once any other case seeds records into the shared server. The class should cover these cases and still pass whatever order its tests run in.

Today the class has a single test, rewardsShowAndOneIsAssigned. It logs in, creates one invitee, and seeds two rewards, R1 worth 10 unassigned and R2 worth 5 flagged 1. It opens the invite list, waits for exactly one row, taps it, and builds InviteUserDetailActivity from the intent that the tap started. On the detail screen it checks the bonus total "15.0元", the coupon total "0.0元" and that row 0 shows "10". Then it taps that row, overwrites the prefilled "0.5" with "0.3" and confirms. It waits for the "分配成功" toast and checks the server.

The after-state checks are the weak spot. The test reads server.rewards.get(0) and expects isAssign to be 1. That is only R1 because nothing else has ever put a record into the list. The server is static and started once in @BeforeClass, so every test in the class shares it. A second test that seeds rewards would be fine if it ran after this one. If it ran first, index 0 would point at that test's record. JUnit gives no run order, so the position-based lookup is a hidden dependency. I replace it with a small rewardById helper that finds the seeded map by its "id" key. The rewards are seeded with ids R1 and R2 here, so the lookup is exact and keeps working whatever else sits in the list.

Several things the flow should prove go unchecked. The already-assigned R2 is counted in the 15.0 total, but nobody looks at its row. I add a check that row 1's tv_reward reads "5", the same way row 0 is checked. The existing comment says rows follow seeding order, so row 1 is R2.

After the assignment, the test proves that some coupon of kind "cash" worth 0.3 exists for the friend. It does not prove that R2 was left alone or that only one coupon appeared. A bug that flagged every unassigned or assigned record would still pass, and so would one that wrote a coupon twice. I add rewardById("R2") staying at 1, and a count of coupons whose userId equals the friend, expected to be 1. The friend is created fresh inside the test with its own phone number, so the count of 1 does not depend on other tests. The existing anyMatch check with exact double comparison stays as it is.

The bigger gap is scope. The detail screen is meant to show one invitee's rewards for the logged-in user. The reward helper takes an owner separately from the source friend, but every seeded record so far has the logged-in user as owner. So the test cannot tell a screen that filters by owner from one that shows every record naming the invitee. I add a second case, onlyTheLoggedInUsersRewardsAreCounted. It logs in as a new user, 13800000026, and creates a new invitee, 13900000004. It seeds R3 worth "8" owned by that user, and R4 worth "20" that names the same invitee but a different owner string.

The detail screen should then list one row showing "8". The bonus total should be "8.0元" and the coupon total "0.0元". Under a screen that ignored the owner, the list would hold two rows and the total would read "28.0元", so the case separates the two clearly. The waitFor on a child count of 1 could in principle pass before the reply arrives only if the adapter filled row by row. The list most probably gets the whole reply at once, which is why the existing test's wait for 2 rows works.

Because the second case also has to get from the invite list to the detail screen, I move that navigation into a helper, openOnlyInvitee. It builds InviteActivity, waits for the single row, performs the item click and returns the detail activity built from getNextStartedActivity. I keep the two existing comments about the asynchronous reply and about the intent with it, since they remain true there.

The alternative is to copy the five lines into the new test. That would duplicate the waiting logic and its comments, and any later change to how the row is opened would have to be made twice. The helper keeps the single-row assumption explicit in its name. Both tests log in as a user with exactly one invitee, so both meet that assumption.

A second helper, text, reads a TextView by id from the detail activity and returns its string. The totals checks were already long casts inline, and the new case repeats them. I keep the per-row tv_reward reads inline, because they go through a list child rather than the activity.

There are a few edge cases to keep honest. Each test must use its own phone numbers and reward ids, or the shared server would mix their users and records. The new case uses 26/04 phone endings and ids R3/R4, where the old one uses 25/03 and R1/R2. ShadowToast state is reset by Robolectric between tests, so the first test's toast wait is unaffected by test order. The R4 owner is just a string that matches no logged-in uid. I also assert after the screen is shown that R3 and R4 both still have isAssign 0 and that the new invitee has no coupons. Opening the detail screen should not change server state, and this pins that down.

The file header and the class Javadoc describe only one flow and say the test seeds before building screens. I extend both to mention that the detail screen is also checked for counting only the logged-in user's rewards. The header must also say that records are looked up by id because the server is shared. The reward helper's own comment stays accurate, since its shape does not change. No name that another file might use is renamed. The existing test method, the reward helper and the server field keep their names and signatures, and no check is loosened or dropped.

@@ -3,7 +3,10 @@
  * logged-in user gains a friend and two seeded reward records. The test then opens the invite list
  * and taps the friend's row to reach the detail screen, where it assigns part of an unassigned
  * reward as a coupon through a dialog. The server's reward and coupon collections are seeded
- * before the screens are built and checked again after the UI steps.
+ * before the screens are built and checked again after the UI steps. A second case checks that the
+ * detail screen counts only the logged-in user's rewards, not another owner's records for the same
+ * invitee. Because every test seeds the same shared server, records are looked up by id, never by
+ * position.
  */
 package com.oblalix.jobs;
 
@@ -37,7 +40,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** One invitee's reward totals and list, opened from the invitee's row; assigning a reward as a coupon. */
+/**
+ * One invitee's reward totals and list, opened from the invitee's row; assigning a reward as a
+ * coupon; and only the logged-in user's rewards being counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteRewardJobTest {
     private static PlatformServer server;
@@ -63,6 +69,32 @@
         return r;
     }
 
+    /** Finds a seeded reward by id, since records from every test share the server's list. */
+    static Map<String, Object> rewardById(String id) {
+        return server.rewards.stream().filter(r -> id.equals(r.get("id"))).findFirst().get();
+    }
+
+    /**
+     * Opens the invite list, waits for its single invitee row and taps it, then builds the detail
+     * screen from the intent that the tap started.
+     */
+    static InviteUserDetailActivity openOnlyInvitee() {
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        ListView friends = invite.findViewById(R.id.lv);
+        // Waits because the list fills from an asynchronous server reply; the one row is the
+        // single invitee.
+        assertTrue(TestSupport.waitFor(() -> friends.getChildCount() == 1));
+        friends.performItemClick(friends.getChildAt(0), 0, 0);
+        // The detail screen is built from the intent the row click started, so it gets whatever
+        // the invite screen passed.
+        return Robolectric.buildActivity(InviteUserDetailActivity.class, shadowOf(invite).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the text of one of the detail screen's total fields. */
+    static String text(InviteUserDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rewardsShowAndOneIsAssigned() {
         // The returned value is used as the reward owner's uid below.
@@ -72,23 +104,17 @@
         // R1 is worth 10 and is unassigned (0); R2 is worth 5 and is already flagged 1.
         server.rewards.add(reward(me, friend, "R1", "10", 0));
         server.rewards.add(reward(me, friend, "R2", "5", 1));
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        ListView friends = invite.findViewById(R.id.lv);
-        // Waits because the list fills from an asynchronous server reply; the one row is the
-        // single invitee.
-        assertTrue(TestSupport.waitFor(() -> friends.getChildCount() == 1));
-        friends.performItemClick(friends.getChildAt(0), 0, 0);
-        // The detail screen is built from the intent the row click started, so it gets whatever
-        // the invite screen passed.
-        InviteUserDetailActivity detail = Robolectric.buildActivity(InviteUserDetailActivity.class, shadowOf(invite).getNextStartedActivity()).setup().get();
+        InviteUserDetailActivity detail = openOnlyInvitee();
         ListView lv = detail.findViewById(R.id.lv);
         assertTrue(TestSupport.waitFor(() -> lv.getChildCount() == 2));
         // Both rewards are counted: 10 + 5 = 15.0.
-        assertEquals("15.0元", ((TextView) detail.findViewById(R.id.tv_cashBonusTotal)).getText().toString());
-        assertEquals("0.0元", ((TextView) detail.findViewById(R.id.tv_cashCouponTotal)).getText().toString());
+        assertEquals("15.0元", text(detail, R.id.tv_cashBonusTotal));
+        assertEquals("0.0元", text(detail, R.id.tv_cashCouponTotal));
         // Rows follow the seeding order, so row 0 is R1.
         TextView first = lv.getChildAt(0).findViewById(R.id.tv_reward);
         assertEquals("10", first.getText().toString());
+        // Row 1 is R2, the reward that is already assigned.
+        assertEquals("5", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_reward)).getText().toString());
 
         first.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,8 +130,32 @@
         // The assignment reaches the server asynchronously, so the test waits for the success
         // toast.
         assertTrue(TestSupport.waitFor(() -> "分配成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, server.rewards.get(0).get("isAssign"));
+        assertEquals(1, rewardById("R1").get("isAssign"));
+        // R2 was already assigned and stays so.
+        assertEquals(1, rewardById("R2").get("isAssign"));
         // Exact == works here because the typed "0.3" parses to the same double.
         assertTrue(server.coupons.stream().anyMatch(c -> c.userId.equals(friend) && c.kind.equals("cash") && c.amount == 0.3));
+        // The invitee is new to this test, so the one assignment gives exactly one coupon.
+        assertEquals(1L, server.coupons.stream().filter(c -> c.userId.equals(friend)).count());
+    }
+
+    @Test
+    public void onlyTheLoggedInUsersRewardsAreCounted() {
+        String me = TestSupport.logIn(server, "13800000026", "pw123456", 0);
+        String friend = InviteJobTest.friend(server, me, "13900000004", 2000);
+        // R3 belongs to this user; R4 names the same invitee but another owner, so it must not show.
+        server.rewards.add(reward(me, friend, "R3", "8", 0));
+        server.rewards.add(reward("someone-else", friend, "R4", "20", 0));
+        InviteUserDetailActivity detail = openOnlyInvitee();
+        ListView lv = detail.findViewById(R.id.lv);
+        assertTrue(TestSupport.waitFor(() -> lv.getChildCount() == 1));
+        // Only R3 is counted: 8.0, not 8 + 20.
+        assertEquals("8.0元", text(detail, R.id.tv_cashBonusTotal));
+        assertEquals("0.0元", text(detail, R.id.tv_cashCouponTotal));
+        assertEquals("8", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_reward)).getText().toString());
+        // Showing the screen changes nothing on the server.
+        assertEquals(0, rewardById("R3").get("isAssign"));
+        assertEquals(0, rewardById("R4").get("isAssign"));
+        assertEquals(0L, server.coupons.stream().filter(c -> c.userId.equals(friend)).count());
     }
 }
